The auto-advancing banner on the home screen does not survive its row being bound again. When the row comes back in a fresh view, the dot indicators are missing. The banner also drops to its first page and then jumps straight to another one, and after a swipe it carries on from where the timer had got to, not from the page on screen. A returning banner should show its dots and the page it was last on, and starting auto-advance should leave that page up for a full five seconds, with never more than one timer running.

The banner's state lives in the wrong places. The dots sit in pager_status, a list on the adapter, while the views in it are children of one particular row's imagesviewpager. The position sits in pagers1, which counts timer ticks and knows nothing about what the ViewPager really shows. As long as one row is bound once and nobody touches it, both agree with the screen. As soon as the row is bound a second time, or the user swipes, they drift apart.

The missing dots come from the check in initPaging on the branch where mAdapter already exists. It rebuilds the indicators only when pager_status.size() differs from mAdapter.getCount(). With three banners the first bind leaves three dots in the list, so on any later bind the comparison is 3 against 3 and nothing is built. If RecyclerView hands over a new holder for that bind, its own imagesviewpager has never been filled, and the row appears without indicators. The list still holds the views of the earlier row, and onPageSelected goes on marking those.

The single-banner case shows the same check failing in the other direction. No dots are made for one page, so the size is 0 against a count of 1, and every rebind enters the rebuild loop only to add nothing. It does no harm, but it shows that the size of a shared list is a poor test of whether this row has what it needs.

The lost place comes from setAdapter. Attaching an adapter to a ViewPager puts it on page 0, and a new pager starts there anyway. Take three banners with page 1 on show: the tick that brought it up left pagers1 at 2. On a rebind the pager falls back to page 0, then startPaging schedules its timer with a delay of 0, so the first tick arrives at once and scrolls to page 2. The user was looking at page 1, gets a glimpse of page 0, and ends up on page 2.

Swipes have a related problem. With page 1 on show and pagers1 at 2, a swipe back to page 0 changes nothing in pagers1, because onPageSelected touches only the dots. When auto-advance next starts, the immediate tick shows page 2 and page 1 is skipped.

I want the pager itself to be the authority. The handler asks pager1 for its current item and its adapter's count, and moves one page on with a wrap. From page 0 of three, the ticks show 1, 2 and then 0. pagers1 stops being a counter and becomes the last page selected, written only in onPageSelected, which fires for swipes and ticks alike. It is then exactly the value to restore after setAdapter.

One alternative is to keep pagers1 as the next page and just correct it in onPageSelected. That gets awkward quickly: setCurrentItem calls the listener before it returns, so the increment that follows in the handler would count the same move twice, and a rebind would have to subtract one to find the page to restore. Recording the page on show is simpler to state and to check. The field keeps its name and package visibility, though anything in the package that reads it would now get the current page; I think it is unlikely that anything does, but a quick search should confirm it.

For the dots, I drop the shared list entirely. The children of imagesviewpager already are the dots, in page order, so the listener can walk them and select the one whose index equals the new position. Each bind clears that layout and fills it again for mAdapter.getCount() pages. Reusing dots when the child count happens to match would save a handful of small views, but it brings back the kind of check that fails today, and the selected dot would need correcting anyway.

The count should come from mAdapter and not from the item. The pages shown on a later bind are those of the cached adapter, so an item whose cardiconitems has another size would otherwise get dots that do not match its pages. It also means the rebind path no longer reads cardiconitems at all. I leave the cached adapter itself alone: giving each banner row its own pages is a separate question and depends on how HomePagerAdaptor names its fragments.

The initial selection needs care. Calling setCurrentItem with a page other than 0 right after setAdapter notifies the listener, but for page 0 nothing has changed and no call is made. So the dot for pagers1 is selected while the dots are being created, and the listener only has to keep up from there. The restore passes false for smooth scrolling, so the row comes back already on its page instead of sliding to it.

The timer's delay has to change along with this. If every tick means one step forward, a first tick at 0 ms would push the restored page away as soon as it appears. Starting at 5000 ms gives it a full interval. MaximOneHomeFragment also calls startPaging and stopPaging, so it gets the same change: starting no longer moves the banner immediately. That is the behaviour wanted here, and the method signatures stay as they are.

That second caller exposes another weakness. startPaging overwrites the timer field without cancelling what is there; only initPaging takes care to stop first. If the fragment starts paging after a bind already has, the first Timer keeps running with no reference left to cancel it, and pages move twice per interval. I put the stop inside startPaging, where it covers every caller, and initPaging then needs only the one call. A tick already posted when a stop arrives can still land, as it can today, and I leave that be.

The small cases hold up. With one banner, or an empty cardiconitems, there are no dots and the handler does nothing, where today it asks for page 0 on every tick. With a null cardiconitems on the first bind, mAdapter stays null, the row's dots are cleared and the method returns before any attach or start, so a later bind can still build the pages. With two or more banners the very first bind shows page 0 and moves to page 1 after 5000 ms, which matches today's rhythm, since today's immediate first tick just shows page 0 again.

Tests should bind three banners, move to page 1, bind a second holder, and check that it has three dots with only the second selected and its pager on page 1. Another should swipe to page 0 after page 1, deliver one message to the handler and expect page 1, then step on from page 2 and expect page 0. A last one should call startPaging twice and then stopPaging, and check that no further ticks arrive.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-screen list of card configurations to five row layouts (large card, small card,
  * thumbnail pair, horizontal icon strip, and an auto-advancing banner pager), chosen by each
- * item's type field. The banner row builds fragment pages and dot indicators once, keeps that
- * pager adapter for later rebinds, and drives it with a Timer whose task posts to handler1, which
- * moves the current page forward. pager1, pagers1, pager_status and timer are shared between the
- * banner binding, the timer callback and the scroll check in onBindViewHolder. Clicks on cards go
+ * item's type field. The banner row builds its fragment pages once and keeps that pager adapter
+ * for later rebinds, while the dot indicators are built on each bind inside the row being bound.
+ * A Timer task posts to handler1, which moves the pager one page forward. pagers1 remembers the
+ * page on show, so a rebound row comes back on it. pager1, pagers1 and timer are shared between
+ * the banner binding, the paging callbacks and the scroll check in onBindViewHolder. Clicks on cards go
  * through Utility.callDeeplink with the item's deeplink and title.
  */
 package com.syrofen.megobase.homepage;
@@ -36,7 +37,6 @@
 import com.syrofen.megobase.rest.incoming.Card_configuration;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,11 +64,6 @@
 	private HomePagerAdaptor mAdapter;
 	FragmentManager fragmentManager;
 	/**
-	 * One dot per banner page, and empty when there is a single page; its size is also the wrap
-	 * point for auto-advance.
-	 */
-	private ArrayList<ImageView> pager_status=new ArrayList<ImageView>();
-	/**
 	 * Ten density-independent pixels in real pixels, used as the spacing unit for thumbnail sizing
 	 * (density 3.0 gives 30).
 	 */
@@ -80,28 +75,26 @@
 	private Timer timer;
 	private MyTimer timerTask;
 	/**
-	 * Index of the next page to show. It counts up on each tick and wraps back after the last dot.
+	 * Index of the banner page last selected, by a tick or by a swipe. It outlives the row's view,
+	 * so a rebind can return to that page.
 	 */
 	int pagers1=0;
 
 		/**
 		 * Runs on the looper of the thread that built the adapter, so the Timer thread never
-		 * touches the ViewPager directly. With three dots and pagers1 at 0, the ticks show pages
-		 * 0, 1 and 2, then wrap to 0 with pagers1 set to 1, so the next tick shows 1. With no
-		 * dots, every tick shows page 0.
+		 * touches the ViewPager directly. Each tick moves one page on from the page the pager
+		 * shows, and from the last page back to the first: with three pages, ticks from page 0
+		 * show 1, 2 and then 0. With fewer than two pages a tick does nothing.
 		 */
 		private Handler handler1 = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(pager1 == null){
+			if(pager1 == null || pager1.getAdapter() == null){
 				return false;
 			}
-			if(pagers1>= pager_status.size()){
-				pager1.setCurrentItem(0);
-				pagers1=1;
-			}else {
-				pager1.setCurrentItem(pagers1);
-				pagers1++;
+			int pages = pager1.getAdapter().getCount();
+			if(pages>1){
+				pager1.setCurrentItem((pager1.getCurrentItem()+1)%pages);
 			}
 
 			return false;
@@ -448,8 +441,8 @@
 			imagesviewpager = (LinearLayout) itemView.findViewById(R.id.imagesviewpager1);
 
 
-			// Marks only the dot for the selected page. This relies on there being one dot per
-			// page; a single-page banner has no dots and so never changes page.
+			// Remembers the selected page and marks only its dot. The dots are the children of
+			// this row's own imagesviewpager, in page order.
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -457,11 +450,10 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					for (int i = 0; i < pager_status.size(); i++) {
-						pager_status.get(i).setSelected(false);
+					pagers1 = position;
+					for (int i = 0; i < imagesviewpager.getChildCount(); i++) {
+						imagesviewpager.getChildAt(i).setSelected(i == position);
 					}
-					pager_status.get(position).setSelected(true);
-
 				}
 
 				@Override
@@ -495,92 +487,68 @@
 
 
 		final int itemPosition = viewHolder.getAdapterPosition();
-		// On a rebind the cached adapter is attached to the new pager without building new
-		// fragments. The dots are rebuilt only when their count differs from the page count. A
-		// single-page banner has no dots, so the count always differs and the loop runs again
-		// without adding any.
+		// The holder may be new or recycled, so its dots never carry over from an earlier bind.
+		viewHolder.imagesviewpager.removeAllViews();
+		// On a rebind the cached adapter is attached to the row's pager without building new
+		// fragments.
 		if (mAdapter != null){
-			// reuse the existing pager adapter, rebuilding the dot indicators only if their count is off
-			if (pager_status.size() != mAdapter.getCount()) {
-
-			pager_status = new ArrayList<ImageView>();
-			viewHolder.imagesviewpager.removeAllViews();
-
-				for (int i = 0; i < items.get(itemPosition).cardiconitems.size(); i++) {
-
-					if (items.get(itemPosition).cardiconitems.size() > 1) {
-						ImageView imgDot = new ImageView(context.get());
-						imgDot.setImageDrawable(ContextCompat.getDrawable(context.get(), R.drawable.megouser_viewpagerselector));
-						imgDot.setClickable(false);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.setMargins(2, 0, 2, 0);
-						imgDot.setLayoutParams(params);
-						pager_status.add(imgDot);
-						if (i == 0) {
-                     pager_status.get(i).setSelected(true);
-                    }
-
-						viewHolder.imagesviewpager.addView(imgDot);
-					}
-				}
-          }
-			// Logs the current auto-advance index and the pager's child count.
+			// Logs the page last shown and the pager's child count.
 			System.out.println("Value is here inside above mAdapter!=null "+pagers1+"   pager.getChildCount() "+viewHolder.pager.getChildCount());
-			viewHolder.pager.setAdapter(mAdapter);
-
-			pager1 = viewHolder.pager;
-			// Stopping before starting ensures only one timer drives the pager, whichever row
-			// binds it.
-			stopPaging();
-			startPaging();
 		}  else {
 			List<Fragment> fragmentList = new Vector<Fragment>();
 			Gson gson= new Gson();
-
-			pager_status = new ArrayList<ImageView>();
-			viewHolder.imagesviewpager.removeAllViews();
 
 			// If the item has no cardiconitems, mAdapter stays null and no auto-advance starts, so
 			// the next bind tries again from this branch.
 			if(items.get(itemPosition).cardiconitems!=null) {
 				for (int i = 0; i < items.get(itemPosition).cardiconitems.size(); i++) {
 					Fragment fragment = new Theme8ItemMedia_PagerHomeZomato();
-					// The fragment list and the dots are built in the same pass, so dot i matches
-					// page i.
 					fragment.setArguments(initFragmentBundle( gson.toJson(items.get(itemPosition).cardiconitems.get(i))));
 					fragmentList.add(fragment);
-					// Dots are made only when there are two or more banners.
-					if(items.get(itemPosition).cardiconitems.size()>1){
-						ImageView imgDot = new ImageView(context.get());
-						imgDot.setImageDrawable(ContextCompat.getDrawable(context.get(), R.drawable.megouser_viewpagerselector));
-
-						imgDot.setClickable(false);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.setMargins(2, 0, 2, 0);
-						imgDot.setLayoutParams(params);
-						pager_status.add(imgDot);
-						if (i == 0) {
-							pager_status.get(i).setSelected(true);
-						}
-
-						viewHolder.imagesviewpager.addView(imgDot);
-					}
 				}
 				mAdapter = new HomePagerAdaptor(fragmentManager, fragmentList);
-				viewHolder.pager.setAdapter(mAdapter);
-
-				pager1 = viewHolder.pager;
-				stopPaging();
-				startPaging();
-			}
+			}
+		}
+		if (mAdapter == null) {
+			return;
+		}
+
+		addDots(viewHolder.imagesviewpager, mAdapter.getCount());
+		viewHolder.pager.setAdapter(mAdapter);
+		// setAdapter puts the pager on page 0, so go back to the page last shown, without a scroll.
+		viewHolder.pager.setCurrentItem(pagers1, false);
+
+		pager1 = viewHolder.pager;
+		startPaging();
+	}
+
+	/**
+	 * Adds one dot per page to an emptied row, with the dot of the page last shown selected.
+	 */
+	private void addDots(LinearLayout dots, int pages) {
+		// Dots are made only when there are two or more banners.
+		if (pages < 2) {
+			return;
+		}
+		for (int i = 0; i < pages; i++) {
+			ImageView imgDot = new ImageView(context.get());
+			imgDot.setImageDrawable(ContextCompat.getDrawable(context.get(), R.drawable.megouser_viewpagerselector));
+			imgDot.setClickable(false);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(2, 0, 2, 0);
+			imgDot.setLayoutParams(params);
+			imgDot.setSelected(i == pagers1);
+			dots.addView(imgDot);
 		}
 	}
 	public void startPaging(){
+		// Stopping before starting ensures only one timer drives the pager, whoever starts it.
+		stopPaging();
 		timerTask = new MyTimer();
 		timer = new Timer();
-		// The first tick fires at once, and ticks then repeat every 5000 ms on the Timer's own
-		// background thread.
-		timer.schedule(timerTask, 0, 5000);
+		// The page on show stays for a full interval before the first tick, and ticks then repeat
+		// every 5000 ms on the Timer's own background thread.
+		timer.schedule(timerTask, 5000, 5000);
 	}
 	public void stopPaging() {
 		if (timer != null) {
